When the automatic login on the success screen fails, the user is left guessing. A login failure with any code other than 101 or 102 shows nothing. A failed member query, an unexpected member response, or a failed bind also shows nothing. Throughout, the button keeps its stale countdown text, so the screen looks as if it is still logging in. Every failure in the automatic chain should tell the user what went wrong and relabel the button so they know to log in manually. Successful logins and the existing 101/102 message should behave as they do now.

The screen runs a three-second CountDownTimer. In onFinish it sends a login with the phone and password extras. On success it stores the user id and calls syncInfo, which starts the member query. Success of that query builds an InfoBindRequestEntity and calls infoBind. Only the raw-JSON onSuccess of the bind sets result 1003 and finishes. That means four separate places can break the chain.

In the login callback, onFailure only toasts for codes 101 and 102; every other code returns silently. In getUserNameAndPortrait, a response that is not a UserInfoQueryResponse simply falls out of the instanceof check, and onFailure is empty. In infoBind, onFailure is empty as well. In all four cases the screen stays open with no result. The button still shows whatever onTick last wrote, a "正在为您登录(N秒)" text, because nothing updates it after the countdown ends. The user sees a frozen countdown and has no hint that tapping the button is now the way forward.

The fix is one small private helper in the file's style. It takes a tip string, toasts it through ToastUtil.show(mContext, ...) when it is not null, and sets bt_login to "自动登录失败，点击手动登录". Every failure point calls this helper, each with a tip that names the stage that failed. The 101/102 branch keeps its "用户名或密码不存在" text, but now goes through the helper so the button is relabelled too. Other login codes get "自动登录失败，请手动登录". A wrong member response and a member query failure both get "同步用户信息失败，请手动登录", and a bind failure gets "绑定用户信息失败，请手动登录". I prefer one helper over repeating the toast and setText in each callback. It keeps the button text identical everywhere and leaves a single place to change it.

I also want the button to read sensibly while the request is in flight. So onFinish first sets bt_login to "正在为您登录..." before building the UserLoginRequestEntity. Then the stale last-tick number is not shown during the network round trip, and the later failure text replaces an honest "in progress" label rather than a countdown.

The code itself suggests a couple of other approaches. One is to finish the screen on failure. That would change what callers receive, because today they get no result and the screen remains. ModifyPasswordActivity and SetPasswordActivity launch this screen, and they should keep seeing exactly what they see now. Another is to retry automatically, but a bad password would just fail again. The onClick path already cancels the timer and opens LoginActivity with JumpIndex, and that is exactly the manual route. So relabelling the button and pointing the user at it is enough, and onClick stays untouched.

One case needs thought: the login succeeds but the member query or bind fails. By then setUserId has already run and the two EventBus events have been posted, so the user is in some sense logged in. Still, the screen's job is to hand back the bind JSON as result 1003, and that has not happened. Sending the user to manual login is the path that does produce a complete login. The tip says the sync or bind step failed, not that the credentials are wrong, so the message stays truthful. The NumberFormatException risk in the login onSuccess is a separate matter and not part of this feature.

Timing is a concern. The helper only runs from the network callbacks, and those are only reached after onFinish. onFinish cannot run once the user has tapped the button, because onClick cancels the timer before finishing. So the helper can still touch a screen the user has already left through the button, if the tap comes after onFinish while a request is in flight.

Some comments need to change with the behaviour. The comment over the login onFailure says only 101 and 102 show a message. It now has to say that every failure shows one and relabels the button, while no result is still set. The comment before the instanceof check says the chain simply stops there. It has to mention the manual-login prompt. The member query gains an else branch next to its filled-in onFailure, and the bind's onFailure calls the helper too. The helper goes at the end of the class, after infoBind.

Two examples show the change. Say the login returns code 500. Today nothing appears and the button keeps its last countdown text. With the change, the toast "自动登录失败，请手动登录" appears and the button reads "自动登录失败，点击手动登录". Now say the login returns code 101. Today the toast "用户名或密码不存在" appears and the button stays on the countdown text. With the change, the same toast appears and the button is relabelled as well. A successful chain ends in setResult(1003) and finish() exactly as before.

A test should drive each failure point in turn: a login failure with 101 and with another code, a member query failure, a non-UserInfoQueryResponse response, and a bind failure. Each should assert the toast text and the button text, and that no result is set and the activity is not finishing. A fully successful chain should still return 1003 with the raw JSON under "user".

@@ -54,6 +54,8 @@
 
 		@Override
 		public void onFinish() {
+			// Replace the last countdown text while the login request is in flight.
+			bt_login.setText("正在为您登录...");
 			UserLoginRequestEntity obj = new UserLoginRequestEntity();
 			// Both values come from the extras sent by SetPasswordActivity. A caller that omits
 			// them sends null credentials.
@@ -75,10 +77,13 @@
 
 				@Override
 				public void onFailure(int code, String message) {
-					// Only codes 101 and 102 show a message. On any failure the screen stays open
-					// with no result set.
+					// Codes 101 and 102 report wrong credentials; any other code gets a general
+					// message. On any failure the screen stays open with no result set, and the
+					// button is relabelled so the user knows to log in manually.
 					if (code == 101 || code == 102) {
-						ToastUtil.show(mContext, "用户名或密码不存在");
+						showManualLogin("用户名或密码不存在");
+					} else {
+						showManualLogin("自动登录失败，请手动登录");
 					}
 				}
 			});
@@ -188,8 +193,8 @@
 		mDataInterface.memberInfoQuery(mContext, obj, new HttpResponse(UserInfoQueryResponse.class) {
 			@Override
 			public void onSuccess(Object response) {
-				// If the response is not a UserInfoQueryResponse, the chain stops here and no bind
-				// or result happens.
+				// If the response is not a UserInfoQueryResponse, the chain stops here: no bind or
+				// result happens, and the user is prompted to log in manually.
 				if (response instanceof UserInfoQueryResponse) {
 					UserInfoQueryResponse userInfoQueryResponse = (UserInfoQueryResponse) response;
 					String loginName = userInfoQueryResponse.getUserRegBean().getUserLoginPhone();
@@ -202,12 +207,14 @@
 					object.setName(loginName);
 					object.setAvatar(portraitPath);
 					infoBind(object);
+				} else {
+					showManualLogin("同步用户信息失败，请手动登录");
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-
+				showManualLogin("同步用户信息失败，请手动登录");
 			}
 		});
 
@@ -237,9 +244,22 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-
+				showManualLogin("绑定用户信息失败，请手动登录");
 			}
 		});
 
 	}
+
+	/**
+	 * 自动登录失败后提示用户手动登录
+	 * 
+	 * @param tip
+	 */
+	private void showManualLogin(String tip) {
+		if (tip != null) {
+			ToastUtil.show(mContext, tip);
+		}
+		// Tapping the button still opens LoginActivity through onClick.
+		bt_login.setText("自动登录失败，点击手动登录");
+	}
 }
